A ConjuntoInformacoesPisCofins can be built around an existing Conjunto, and today the only set refused is a null one. A set holding objects of some other type is accepted without complaint, and the mistake surfaces only later, as a cast failure when the stray entry is looked up. Such a set should be refused at construction with ExcecaoConjuntoInvalido, so that the error appears where it is made.

The constructor that takes a Conjunto compares it with null and then stores it in colecao. Nothing looks at what the set already contains. The class promises InformacoesPisCofins, though: busca declares that return type, and its comment says the result from colecao is cast to it. A Conjunto is not tied to that type, so a set filled for another purpose passes the constructor and breaks only on a later lookup, with a ClassCastException that says nothing about who supplied the wrong set.

Take a Conjunto with one InformacoesPisCofins and one plain String stored under some key. Under the present lines construction succeeds, and busca with the String's key finds it and fails on the cast. Under the new lines the enumeration reaches the String, the instanceof test is false, and the constructor throws ExcecaoConjuntoInvalido before colecao is assigned. With only InformacoesPisCofins in the set, both versions store the same reference. An empty set also stays valid, because the loop never runs and the check returns true.

I put the check in the constructor because it already declares ExcecaoConjuntoInvalido and already uses it for a set it cannot work with. Catching the bad cast in busca and reporting ExcecaoObjetoInexistente would be wrong, since the key does exist, and it would hide the fault. Copying only the suitable elements into a new Colecao would silently drop data and would stop sharing the set the caller passed in. I also don't want to demand a Colecao here: the parameter is a Conjunto, and other implementations holding the right elements should still be accepted.

A null element is refused as well, because instanceof is false for it; a null entry is not an InformacoesPisCofins that anyone could use. The null test on the set has to stay first, since the new check calls elementos on it. The cost is one pass over the elements per construction, which ends at the first wrong one. The check cannot cover later changes: the set is still shared, so whoever holds the original reference can put something else into it directly. I say so in busca's comment rather than suggest that the cast can never fail. The callers I know of in the program build this class with the no-argument constructor or the ClassInfo one, or read it back from a file, and Java deserialization does not run this constructor, so they should notice nothing.

A test should pin down five cases for this constructor: null still throws ExcecaoConjuntoInvalido, an empty set is accepted, a set of only InformacoesPisCofins is accepted and its elements can be found through busca, a mixed set throws ExcecaoConjuntoInvalido, and so does one with only foreign objects. The mixed case should place the stray object after a valid one where the Conjunto allows it, so that a check of the first element alone would not pass.

@@ -41,8 +41,10 @@
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ConjuntoInformacoesPisCofins");
     
     /**
-     * The result from colecao is cast to InformacoesPisCofins; an absent key raises
-     * ExcecaoObjetoInexistente from colecao.
+     * The result from colecao is cast to InformacoesPisCofins. A set handed to the constructor is
+     * checked for that type there, but an object of another type put directly into that set
+     * afterwards still makes the cast fail. An absent key raises ExcecaoObjetoInexistente from
+     * colecao.
      */
     public InformacoesPisCofins busca(Chave chave) throws ExcecaoObjetoInexistente {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
@@ -55,13 +57,31 @@
         colecao = new Colecao();
     }
 
+    /**
+     * Uses chvColecao itself, not a copy. ExcecaoConjuntoInvalido is raised when it is null or
+     * already holds anything other than InformacoesPisCofins.
+     */
     public ConjuntoInformacoesPisCofins(Conjunto chvColecao) throws ExcecaoConjuntoInvalido {
         super();
 
         // Null is rejected so colecao is set after any public constructor.
         if (chvColecao == null) throw new ExcecaoConjuntoInvalido();
 
+        // A foreign element would otherwise only show up later, as a failed cast in busca.
+        if (!contemSomenteInformacoesPisCofins(chvColecao)) throw new ExcecaoConjuntoInvalido();
+
         colecao = chvColecao;
+    }
+
+    /**
+     * True for an empty set; a null element counts as foreign.
+     */
+    private static boolean contemSomenteInformacoesPisCofins(Conjunto conjunto) {
+        Enumeration enumeration = conjunto.elementos();
+        while (enumeration.hasMoreElements()) {
+            if (!(enumeration.nextElement() instanceof InformacoesPisCofins)) return false;
+        }
+        return true;
     }
 
     /**
